The region picker ignores the region already on the user's profile. The address is shown on the form, but opening the picker does not start there, so users must scroll to their own province, city and district again, and a careless confirm can replace a correct region. It should open at the displayed region whenever that region is in the area lists, and otherwise behave as today.

The picker in showChoose receives its starting point from option1, option2 and option3. The place where I see them change is the picker's own callback, which copies the three chosen indices into them. So a region picked on this screen is remembered, while one that arrives as plain text in the address label has no effect on where the wheels start. The fields are probably zero on a fresh screen, which means the picker opens on the first province whatever the label says.

The label itself already carries enough to recover the position. The callback joins a province, a city and a district name into one string, with the lists nested by the parent's index. Running that rule the other way, by walking the lists and comparing each joined name with the displayed text, gives the three indices. I prefer this to splitting the text into its parts, because the names have no separator between them and guessing where one ends is fragile. Comparing the whole string also avoids settling for a partial match on a province alone.

I do the lookup when the picker opens, not when the profile loads. The label is the value the user sees at that moment, so it covers a loaded address and a freshly picked one with the same code. The cost is one pass over the districts per tap, with a short string join for each, which should be negligible next to building the dialog. When a match is found I also fill option1Id, option2Id and option3Id, since the callback sets them together with the indices and the two groups should not drift apart.

Take a profile whose address equals the joined names of areaList1[2], areaList2[2][0] and areaList3[2][0][1]. Today, with the fields at zero, the picker is built with 0, 0, 0, and confirming without scrolling probably replaces the label with the first region. With the lookup it is built with 2, 0, 1, so the same confirm yields the same label. For an empty label the lookup returns at once and the picker is still built with whatever the fields hold. The same goes for an address that matches nothing, perhaps because it was worded differently when it was stored: the positions and ids stay untouched. If two entries ever produced identical text, the first would win, and the label would read the same either way.

A test should pin down a matching address with three distinct indices, so that swapped levels are caught, along with an empty address, an unknown one, and reopening after a pick. It is also worth checking that the three area lists always line up, because the lookup visits every branch where the callback touches only the chosen one. MineFragment opens this screen through newInstance with just its context, and that call needs no change.

@@ -312,6 +312,8 @@
      */
     private fun showChoose() {
         AppUtil.hideInput(mContext)
+        // The label may hold a region loaded from the server, for which no indices are kept yet.
+        locateArea(findViewById<TypeFaceTextView>(R.id.diqu_text).text.toString())
         // The three lists are nested by the parent's index. Picking (2, 0, 1) reads areaList1[2],
         // areaList2[2][0] and areaList3[2][0][1], joins their names into one label, and keeps the
         // three indices so the picker can reopen there.
@@ -334,6 +336,32 @@
         pickerDialog.show()
     }
 
+    /**
+     * Points the region picker at the entry whose joined names equal address, so that a region
+     * loaded from the server is preselected like one picked here. An address that is empty or
+     * matches no entry leaves the positions and ids as they are.
+     */
+    private fun locateArea(address: String) {
+        if (address.isEmpty()) return
+
+        mOptionData.areaList1.forEachIndexed { index1, province ->
+            mOptionData.areaList2[index1].forEachIndexed { index2, city ->
+                mOptionData.areaList3[index1][index2].forEachIndexed { index3, district ->
+                    // Joined in the same order as the label written by showChoose.
+                    if (province.name + city.name + district.name == address) {
+                        option1 = index1
+                        option2 = index2
+                        option3 = index3
+                        option1Id = province.id
+                        option2Id = city.id
+                        option3Id = district.id
+                        return
+                    }
+                }
+            }
+        }
+    }
+
     private fun initData() {
         showLoading()
         requestData()
